The invoice page forgets which invoice content the user picked. When a personal invoice is reopened, the content chosen last time comes back in the extras but is thrown away, and none of the six content buttons is checked. Switching from personal to company and back, or turning invoicing off and on, quietly resets the content to the default label while another button still looks checked. Tapping the phone field checks the first content button even if the user never chose one. What the page shows as chosen and what it returns should agree.

The personal content that gets returned lives in personName. At present three different paths write to it, and they do not agree. selectContent sets it from the content button the user taps. onCheckedChanged resets it to rb_content's label whenever rb_show_invoice or rb_personage becomes checked. initView reads it from the invoice_personage extra and then overwrites it at once, because rb_show_invoice.setChecked(true) runs onCheckedChanged. The comment in initView already admits that the extras for companyName and personName are replaced.

This causes three visible faults. First, when the caller reopens the page with a personal invoice whose content was, say, the third content button's label, that label is lost. personName becomes rb_content's text, and no content button is checked to show what was picked before. Second, a user who taps the third content button and then toggles company and back to personal gets personName reset to rb_content's label by the rb_personage case. The third button still shows as checked, so submit returns a content the screen does not show. Turning the invoice option off and on again does the same through the rb_show_invoice case. Third, the @OnClick handler also covers et_phone, and after its switch it always calls selectContent(contentIndex). contentIndex starts at 0, so a user who never touched a content button and only tapped the phone field ends up with the first content button checked and personName set to its label.

The root cause is that nothing records whether a content button has been chosen at all, so every path either assumes rb_content or assumes index 0. I want contentIndex to carry that fact: -1 while none of the six is chosen, so that rb_content's label applies, and the button's position once one is chosen. A small helper then gives the label the rest of the code should use. It returns the chosen button's text when contentIndex is in range, and otherwise rb_content's text. The rb_show_invoice and rb_personage cases set personName from that helper instead of from rb_content directly. The result is that switching modes keeps the user's choice, and the default still applies when nothing was chosen.

companyName is a separate matter. It is what the caller uses to recognise that the last choice was a company invoice, and submit returns it as invoice_company. It should stay rb_content's label, so I leave those assignments alone. Only personName follows the chosen content.

For restoring the extra, I need to map the returned label back to a button. A second helper walks contentButtons and returns the index whose text equals the label, or -1. It treats an empty or null label as no match, because getStringExtra returns null when the key is absent. In initView, inside the invoiceEnabled branch, I set contentIndex from that lookup and call selectContent before rb_show_invoice.setChecked(true). The order matters. The following setChecked calls run onCheckedChanged, and that now reads contentIndex, so personName ends up as the restored label both after rb_show_invoice and after rb_personage. If no button matches, for example because the extra was rb_content's own label, contentIndex stays -1. selectContent(-1) unchecks all six and leaves personName alone, and the setChecked calls then set it to rb_content's label, as today.

An alternative would be to keep the extra in a separate field and skip the overwrite in onCheckedChanged during setup. That adds a "still initialising" state and does nothing for the mode-toggle and phone-tap faults. Deriving the label from contentIndex fixes all three with one source of truth.

For the phone field, the handler should only clear the text. I make the et_phone case return right after clearing, and leave selectContent at the end of the method for the six content cases. Tapping the phone field therefore no longer checks any content button or changes personName. Clearing the field is existing behaviour that nobody asked to change, so it stays.

selectContent itself still checks exactly one button for a valid index and copies its label into personName. With -1 it unchecks all six and leaves personName as it is. Its loop bound is currently the literal 6, and the contentButtons comment warns that the list must hold six for that reason. Since the lookup helper walks the list too, I make the loop use contentButtons.size() and rewrite that comment, so the two loops cannot drift apart. The comments on contentIndex, in initView, in the rb_show_invoice case and in onClick describe the old overwriting and the phone-tap re-selection, so they are corrected along with the code.

Here is a worked example. The caller passes state true, an empty company and a personage equal to the fifth button's label, with drugType not 1. Today, initView sets personName from the extra. rb_show_invoice.setChecked sets it to rb_content's label, and rb_personage.setChecked sets it to rb_content's label again. Submit returns rb_content's label, and no button is checked. With the change, findContentIndex returns 4 and selectContent(4) checks the fifth button. Both onCheckedChanged cases then set personName to the fifth label, and submit returns that label.

A second example covers the phone tap. The page opens with invoicing off, and the user turns it on, leaves the content untouched and taps the phone field. Today contentIndex is 0, so the first button becomes checked and personName becomes its label. With the change, contentIndex is -1, the tap only clears the field, and personName stays rb_content's label from the rb_show_invoice case.

Some edge cases. With drugType 1, initView still hides rb_company and checks rb_personage, and the restored content applies in the same way. In the company path, restoring personName is harmless, because submit returns companyName and the typed title there. initData's prefill from saved invoices never touches content, so contentIndex stays -1 on that path and behaviour is unchanged. Nothing changes in the result extras' keys, the request, or the validation order in submit. The @OnClick id list stays the same, so the generated binding class needs nothing.

A test should pin down four things. Reopening with a personage that equals a content button's label checks that button and returns that label. Toggling personal, company and personal after tapping a content button keeps that label. Tapping the phone field with no content chosen leaves all six buttons unchecked and personName at rb_content's label. An unknown or null personage extra falls back to rb_content's label.

@@ -98,15 +98,15 @@
 
     /**
      * The six content radio buttons, in order, so that list position equals contentIndex;
-     * selectContent loops over exactly six entries, so the list must hold six.
+     * selectContent and findContentIndex walk the whole list.
      */
     private List<View> contentButtons;
     private RadioButton currentRadio;
     /**
-     * Last content button chosen; it is kept when the phone field is tapped, so that tap
-     * re-selects the same button.
-     */
-    private int contentIndex = 0;
+     * Position in contentButtons of the content button the user chose, or -1 while none of the
+     * six is chosen and rb_content's label applies. Tapping the phone field leaves it unchanged.
+     */
+    private int contentIndex = -1;
     private String personName = "";
     private String companyName = "";
     private String invoiceTitle = "";
@@ -211,8 +211,13 @@
             if (!TextUtils.isEmpty(companyName)){
                 companySelected = true;
             }
-            // This check runs onCheckedChanged, which overwrites companyName and personName with
-            // rb_content's text, so the extras read above for those two are replaced.
+            // Restore the content button matching the personal content passed back in, so the
+            // label chosen last time is checked again instead of falling back to rb_content.
+            contentIndex = findContentIndex(personName);
+            selectContent(contentIndex);
+            // This check runs onCheckedChanged, which overwrites companyName with rb_content's
+            // text and sets personName to the label of the restored content button, or to
+            // rb_content's text when none matched.
             rb_show_invoice.setChecked(true);
             etPhone.setText(phone);
             et_title.setText(invoiceTitle);
@@ -383,10 +388,10 @@
                }
                ll_show_invoice.setVisibility(View.VISIBLE);
                tv_title.setVisibility(View.VISIBLE);
-               // Choosing to invoice resets both names to rb_content's label, replacing any label
-               // taken earlier from a content button.
+               // Choosing to invoice resets companyName to rb_content's label, while personName
+               // keeps the content label currently chosen, falling back to rb_content's label.
                companyName = rb_content.getText().toString();
-               personName = rb_content.getText().toString();
+               personName = currentContentLabel();
 
                break;
            case R.id.rb_personage:
@@ -396,7 +401,8 @@
                ll_show_tax.setVisibility(View.GONE);
                ll_show_person.setVisibility(View.VISIBLE);
                rb_content.setVisibility(View.VISIBLE);
-               personName = rb_content.getText().toString();
+               // The chosen content button survives a switch to company and back.
+               personName = currentContentLabel();
                companySelected = false ;
                break;
            case R.id.rb_company:
@@ -439,12 +445,12 @@
                 contentIndex = 5;
                 break;
             case R.id.et_phone:
-                // Tapping the phone field clears it, and contentIndex is left as it was.
+                // Tapping the phone field only clears it; the chosen content stays as it is.
                 etPhone.setText("");
-                break;
-        }
-        // This runs for every click, so a phone tap checks the last content button again and
-        // resets personName from it.
+                return;
+        }
+        // Only content button clicks reach this point, so the tapped button becomes the checked
+        // one and its label becomes personName.
         selectContent(contentIndex);
     }
 
@@ -454,9 +460,10 @@
      * @param index button number
      */
     private void selectContent(int index) {
-        // Exactly one of the six buttons ends up checked, and its label becomes personName; for
-        // index 2, the third button is checked and the other five are cleared by hand.
-        for (int i = 0; i < 6; i++) {
+        // For a valid index exactly one button ends up checked and its label becomes personName;
+        // for index 2, the third button is checked and the others are cleared by hand. For -1
+        // all buttons are cleared and personName is left as it is.
+        for (int i = 0; i < contentButtons.size(); i++) {
             currentRadio = (RadioButton) contentButtons.get(i);
             if (index == i) {
                 // If selected
@@ -469,4 +476,32 @@
         }
     }
 
+    /**
+     * The label of the chosen content button, or rb_content's label when none is chosen.
+     */
+    private String currentContentLabel() {
+        if (contentIndex >= 0 && contentIndex < contentButtons.size()) {
+            return ((RadioButton) contentButtons.get(contentIndex)).getText().toString();
+        }
+        return rb_content.getText().toString();
+    }
+
+    /**
+     * Finds the content button whose label equals the given text.
+     *
+     * @param label content label, may be null
+     * @return position in contentButtons, or -1 when no button carries that label
+     */
+    private int findContentIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < contentButtons.size(); i++) {
+            if (label.equals(((RadioButton) contentButtons.get(i)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
